The share screen does not reliably close or report its outcome. When the storage permission is already granted and no permission dialog appears, the user comes back from WeChat to an empty screen that never closes. When WeChat refuses the request (for example, it is not installed), or the thumbnail download fails, or the permission is refused, the screen either stays open forever or closes without the failure code the caller expects. The screen should close after every share attempt and always return either the success code or the failure code to the caller.

The screen decides when to close by counting resumes. onResume increments backgroundCount and finishes only when the count is above 2 and onPause has set isEnalbeClose. That threshold matches only one path: the one where the permission dialog appears first. The dialog pauses and resumes the activity once, which uses up one of the counted resumes before WeChat is ever opened.

Here is the path where every permission is already granted. requestPermissions calls doShareAction straight from onCreate. The first onResume sets backgroundCount to 1. WeChat opens, so onPause sets isEnalbeClose to true and the activity stops. When the user comes back, onStart raises shareSuccessCount to 2 and records success. onResume raises backgroundCount to 2, and "2 > 2" is false. The activity stays on screen with an empty layout until the user backs out.

Here is the path with the dialog. The resumes go 1, then 2 after the dialog, then 3 after WeChat, so the screen closes only by luck of the count. The count stands in for a fact the code never records: whether the share request actually reached WeChat. I will record that fact directly. A new flag, shareSent, is set only when api.sendReq returns true. onPause arms isEnalbeClose only if shareSent is already true, and onResume finishes when both flags are set. backgroundCount has no other job, so it goes away.

Why must onPause only arm after the send, instead of arming on every pause and letting onResume check both flags? Because of the ordering around the permission dialog. The dialog pauses the activity, onRequestPermissionsResult runs doShareAction before the activity resumes, and then onResume runs. If every pause armed the flag, that resume would see both shareSent and isEnalbeClose set and close the screen before WeChat had even come up. Writing isEnalbeClose = shareSent in onPause means the dialog's pause leaves the flag false. Only the pause caused by WeChat arms it.

The new dialog path runs like this. The dialog's pause leaves isEnalbeClose false. The grant sends the request, so shareSent is true. onResume sees false and stays. The WeChat pause arms the flag, onStart records success, and onResume finishes. Without the dialog, the first resume does nothing, the WeChat pause arms the flag, and the return resumes and finishes. Both paths now close after exactly one trip to WeChat.

The success inference in onStart has the same weakness on a smaller scale. Any second onStart counts as success. On the web-page path with a thumbnail, the request is sent from the Volley callback, so the user can press home during the download, come back, and have success recorded before anything was shared. I will require shareSent together with shareSuccessCount > 1. A stop that happens before the send no longer counts. The later return from WeChat still does, because the counter keeps rising.

Next, the failure cases that strand the screen. IWXAPI.sendReq returns a boolean, and all three builders ignore it. When it returns false, WeChat never opens, so no pause or stop follows and nothing closes the screen. The broadcast receiver cannot help either, because it is never registered. I will route the three calls through one small helper. On a true result it sets shareSent. On a false result it sets the failure code and finishes. A helper is better than copying the check three times, because all three builders need exactly the same reaction and a fourth share type would need it too.

The image download error listener already calls finish, but it never sets a result. The caller therefore gets RESULT_CANCELED rather than ALL_ERROR_RESULT_CODE, even though this class declares that code as its failure result. The refused-permission branch in onRequestPermissionsResult has the same gap. Both will call setShareFail before finish. The comments that say these paths simply close the screen need to say they close with the failure code.

I am deliberately not registering the broadcast receiver. Doing so would need an intent action that whatever sends share_result must agree on, and nothing in this class names one. Guessing a string would invent a protocol. Lifecycle inference plus an honest sendReq result covers the gap without that. The permission list itself also looks questionable, but changing which permissions are requested is a separate concern from making the screen close and report.

Edge cases. finish can now run from inside onCreate, when requestPermissions shares immediately and sendReq fails. That is allowed: the activity goes straight to destruction, and the failure code set just before is delivered. On the text and image paths, sendReq runs synchronously from onCreate or from the permission callback. In either case shareSent is set before the WeChat pause, so the arming order holds. On the download path, the send happens later while the activity is resumed, and the next pause is WeChat's. If the user dismisses WeChat without sharing, the lifecycle still reports success, as before. Only the broadcast could correct that, and its handling is unchanged.

Callers see these differences. The activity now closes after the WeChat round trip even when no dialog appeared. The failure code now comes back for a refused permission, a failed thumbnail download and a rejected send, where before they saw RESULT_CANCELED or no result at all. SHARE_RESULT_CODE, haveCallBack and the result values themselves keep their names and meanings.

A Robolectric-style test should pin down five cases. With permissions granted and sendReq returning true, running pause, stop, start and resume once must finish the activity with SHARE_RESULT_CODE. With the dialog's pause and resume happening around the grant, the activity must not finish on that resume, and must finish after the WeChat cycle. A sendReq stub returning false must finish at once with 4444. A Volley error must finish with 4444. A stop and start before the send must not set the success code.

@@ -77,23 +77,28 @@
     private int shareType = 2;
 
     /**
-     * Set in onPause; onResume closes the activity only after this is true.
+     * Set in onPause once a share request has reached WeChat; onResume closes the activity only
+     * after this is true.
      */
     private boolean isEnalbeClose = false;
 
-    private int backgroundCount = 0;
+    /**
+     * True once api.sendReq has accepted a request, so that pauses and stops caused by the
+     * permission dialog or by leaving the screen before the share are not mistaken for the
+     * WeChat round trip.
+     */
+    private boolean shareSent = false;
     private int shareSuccessCount = 0;
     private int imgWidth = 90;//图片宽度
     private int imgHeight = 90;//图片高度
     @Override
     protected void onStart() {
         super.onStart();
-        // The first onStart comes from creation. A second one means the activity came back after
-        // being stopped, for example after the WeChat screen covered it, and that is recorded as
-        // success.
+        // The first onStart comes from creation. A later one after the request was sent means the
+        // activity came back after the WeChat screen covered it, and that is recorded as success.
         shareSuccessCount++;
         Log.e("onStart", "onShareStart");
-        if (shareSuccessCount > 1){
+        if (shareSuccessCount > 1 && shareSent){
             setShareSuccess();
         }
     }
@@ -112,10 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts resumes: the third or any later one finishes the screen once a pause has set
-        // isEnalbeClose; the first two never do.
-        backgroundCount++;
-        if (backgroundCount > 2 && isEnalbeClose){
+        // Closes the screen when it comes back from a pause that happened after the share was
+        // sent, whether or not a permission dialog was shown first.
+        if (shareSent && isEnalbeClose){
            finish();
         }
         Log.e("onResume", "onResume");
@@ -161,7 +165,21 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShareRequest(req);
+    }
+
+    /**
+     * Hands the request to WeChat. When WeChat refuses it, for example because it is not
+     * installed, nothing would ever bring the screen back, so the failure code is set and the
+     * activity finishes at once.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            shareSent = true;
+        } else {
+            setShareFail();
+            finish();
+        }
     }
 
     /**
@@ -171,7 +189,7 @@
     private void getBitmapByNet() {
 
         // The download is decoded to fit within imgWidth by imgHeight; on error the activity
-        // finishes without sharing.
+        // finishes with the failure code without sharing.
         ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -180,6 +198,7 @@
         }, imgWidth, imgHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setShareFail();
                 finish();
             }
         });
@@ -204,7 +223,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShareRequest(req);
     }
 
     private void doShareImg() {
@@ -225,7 +244,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendShareRequest(req);
     }
 
     @Override
@@ -266,7 +285,10 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
-        isEnalbeClose = true;
+        // A pause before the request is sent, such as the one from the permission dialog, must
+        // not arm the close, or the resume that follows the grant would finish the screen before
+        // WeChat appears.
+        isEnalbeClose = shareSent;
     }
 
     private void requestPermissions() {
@@ -314,12 +336,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for WRITE_EXTERNAL_STORAGE, decides. If it is granted, the share
-        // runs even when other permissions were refused; otherwise the screen closes.
+        // runs even when other permissions were refused; otherwise the screen closes with the
+        // failure code.
         if (requestCode == SHARE_GRANT && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doShareAction();
         } else {
             Toast.makeText(ShareActivity.this, "获取权限失败！", Toast.LENGTH_SHORT).show();
+            setShareFail();
             finish();
         }
     }
